The tests for links and videos handed over by other apps each write out their own app set-up, touches and waiting loops. When something awaited never turns up, they die on a null player or an empty search, with no word of what the app was showing. Two checks are also thin: a shared video only has to count as playing, and the next episode passes while standing still at zero. Please have the three tests share one way of driving the app, make a missed step say what was wanted and what was on screen, and require real playback in those two places. No existing check may get weaker.

The three tests all go the same way: bring the app up with one profile, start the activity from an intent, wait for something, find a text, touch it, and look at the player. Each writes most of that out by hand. The five or six set-up calls stand at the top of every test, the down-and-up touch loop is spelled out in several places, and there are three polling loops that differ only in what they look for and how far they move the clock.

The repetition matters because of how these tests fail. A polling loop that runs out just falls through, and the next line is `player!!.isPlaying()`. If no player ever opened, the result is a bare null pointer failure. The same goes for texts: `first { it.endsWith(" Open in another player") }` on a sheet without that entry throws a NoSuchElementException saying that the collection contains no matching element, and nothing about which elements it did contain. The list that explains the failure is in hand at that moment and is thrown away.

There are also two checks that say less than they appear to. In the shared-video test the only demand on the first playback is `isPlaying()`, so a player that claims to play without its time moving gets through. In the season-pack test the comment promises that Play now plays the next episode from its own start, yet the last line only asks for a time below 3000 ms. A player standing at 0 satisfies that perfectly.

I solve this with a handful of private helpers in the test class rather than a separate driver class. The file already works that way, with `settle`, `idle`, `playerIn` and two `tap` overloads, and the call sites only pass the activity or its decor view. A driver object would hold nothing but the activity, and it would force every remaining line that says `activity.get()` to change for no gain.

The core is `await`. It looks first, and only if the thing is not there does it let the app run a step, up to 40 times, with a last look at the end. If that fails too, it throws an AssertionError naming what was awaited, the player's time if there is a player, and the texts on the screen. The present loops step first and look second. Looking first is deliberate: the next-episode check has an upper bound of 3000 ms and comes after four idles of 500 ms, so a needless extra half second of clock would eat into that margin.

The step length has to remain a choice. The opened-file test moves the main looper by 100 ms with a 20 ms real sleep, while `idle` uses 500 ms with a 100 ms sleep. Both have the same ratio, so `idle` can take the milliseconds and sleep a fifth of them, with 500 as its default. Existing calls to `idle()` do exactly what they do now, and the opened-file test passes 100 to keep its finer steps.

`awaitPlayer` is `await` for a player whose time is past a given mark. I make the comparison strict because the season-pack test goes on to assert `player.time > 2000L`. With half-second steps a time of exactly 2000 is quite possible, and a wait satisfied by it would hand that assertion a failing value. For the opened file the present loop stops at 500 or more; a strict comparison costs at most one more 100 ms step at exactly 500, well inside the range of 500 to 2500 ms that is asserted afterwards.

The resume check in the library test needs the most care. It is tempting to wait there for a player past 20,000 ms, since that is the saved position. That would quietly loosen the test. A player that ignores the saved position and starts from zero would be at about 2000 ms after `settle`, and 40 further steps of 500 ms are enough to carry it past 20,000 by plain playback, right into the accepted range of 20,000 to 23,000. So I only wait for a player past 0 ms. In the faulty case that returns at once with about 2000, and the range assertion fails as it does today. In the good case it returns at once with a time around 22,000 and passes.

For texts, a `screen` helper captures the texts into the named directory under target/start-test, using the same directory names as now, and a small extension on the list finds one. By default it matches a line ending in a space and the wanted words, which is the condition most call sites use. Play now is matched by `contains` today, probably because something can follow those words, and the two times on the seek bar have their own patterns, so the extension also accepts a condition and uses the name only for the message. Take a More sheet whose lines end in " Subtitles" and " Speed": the present search ends in the exception without content, while the new one fails with no "Open in another player" among, followed by both lines.

Touches go through the existing `tap` on a view, which gets the time to let pass afterwards as a parameter with its present 60 ms as default. The `tap` that takes a captured text computes the same middle point as before and passes 500, so it still waits exactly as long. The More button at 519, 1665 also asks for 500. The episode row gains a 60 ms pause before the wait for the player, which has no bearing on what that wait looks for. The drag along the seek bar moves into a helper of its own with the same ten moves, the same 20 ms spacing and the same release at 240 ms, so no test body builds motion events itself any more.

The set-up becomes one function that installs the key store and the network stand-ins, initialises the app state, marks the tour as done, saves the single profile and returns it. I considered a method run before each test, but the season-pack test needs the profile in order to switch to it, and a returned value is plainer than a field filled in from elsewhere. The order of the calls remains as it is, since the preferences and the profile store presumably rely on the app state being initialised.

With that in place the two thin checks can be tightened. The shared video must now reach more than 500 ms and be playing. After Play now, the file index is checked as before, then a player past 500 ms is awaited, and it has to be playing and still below 3000 ms. For a next episode stuck at 0, the present line evaluates 0 < 3000 and passes; the new lines run out of steps and fail with no player past 500 ms, a player time of 0 and the screen's texts. For a healthy one at, say, 2000 ms, the wait returns immediately and both conditions hold.

If the old player were still up near the end of its episode, its time would be far past 500, so the wait would return it and the upper bound would reject it, just as now. I expect the next episode to get past 500 ms in good time, since the chosen episode already streams past 2000 ms under the same kind of wait, but that is the one new demand worth confirming when the test runs.

Everything else that is asserted remains: the number of episodes, the opening text gone from under the sheet, the title's colour, the resume range and the file index after each choice. The failure path captures into a directory of its own, named missed, so that it does not write over the capture belonging to the step before. Nothing outside this test class is touched, and the helpers are all private to it.

@@ -39,28 +39,18 @@
      */
     @Test
     fun aVideoFileFromAnotherAppPlays() {
-        AndroidKeyStoreProvider.install()
-        Internet.install()
-        AppSetup.initializeAppState(context)
-        Prefs.putString("phone:toured", "1")
-        ProfilesStore.save(listOf(Profile("a1", "Ana", "#E50914", "smile", false, null)))
+        setUpApp()
         val video = File(context.cacheDir, "Holiday Film.mp4")
         RandomAccessFile(video, "rw").use { it.setLength(60 * StandInPlayback.BYTES_PER_SECOND) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup()
         // The import runs in the background: the main looper's clock goes on while it does.
-        var player: VideoPlayerView? = null
-        for (wait in 1..40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            player = playerIn(activity.get().window.decorView)
-            if (player != null && player.time >= 500L) break
-        }
-        assertTrue(player!!.isPlaying())
+        val player = awaitPlayer(activity.get(), past = 500L, millis = 100L)
+        assertTrue(player.isPlaying())
         assertTrue("at ${player.time} ms", player.time in 500L..2500L)
         assertEquals("Holiday Film.mp4", TorrentHistoryStore.get(video.path)!!.displayTitle())
         // The player screen draws over the video, dark in the device's light mode too: its title in a light colour.
-        val title = com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/player")).first { it.endsWith(" Holiday Film.mp4") }
+        val title = screen(activity.get(), "player").text("Holiday Film.mp4")
         val colour = title.substringAfter('#').substringBefore(' ').toLong(16)
         assertTrue(title, (colour shr 16 and 0xFF) > 0xC0 && (colour and 0xFF) > 0xC0)
         // A double tap on the right half seeks 10 s on (an opened file has no title details).
@@ -69,14 +59,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue("at ${player.time} ms", player.time - at in 9_000L..11_000L)
         // Its More button (the last of the bottom row, at 519,1665 px on this 400x860 dp window) opens the More sheet.
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 519f, 1665f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val sheet = com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/player-more"))
+        tap(activity.get().window.decorView, 519f, 1665f, 500L)
         // "Open in another player" hands the file on through the app's FileProvider, readable by the player chosen.
-        tap(activity.get(), sheet.first { it.endsWith(" Open in another player") })
+        tap(activity.get(), screen(activity.get(), "player-more").text("Open in another player"))
         val chooser = shadowOf(context).nextStartedActivity
         val offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("content", "com.velriza.app.files", "/root" + video.canonicalPath),
@@ -91,11 +76,7 @@
      */
     @Test
     fun aSharedVideoPlaysAndResumesFromTheLibrary() {
-        AndroidKeyStoreProvider.install()
-        Internet.install()
-        AppSetup.initializeAppState(context)
-        Prefs.putString("phone:toured", "1")
-        ProfilesStore.save(listOf(Profile("a1", "Ana", "#E50914", "smile", false, null)))
+        setUpApp()
         val video = File(context.filesDir, "shared/Holiday Film.mp4").apply { parentFile!!.mkdirs() }
         RandomAccessFile(video, "rw").use { it.setLength(60 * StandInPlayback.BYTES_PER_SECOND) }
         val shared = androidx.core.content.FileProvider.getUriForFile(context, "com.velriza.app.files", video)
@@ -104,18 +85,19 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, shared)).setup()
         settle()
-        assertTrue(playerIn(activity.get().window.decorView)!!.isPlaying())
+        assertTrue(awaitPlayer(activity.get(), past = 500L).isPlaying())
         val entry = (TorrentHistoryStore.entries.value as List<*>).single() as TorrentItem
         assertEquals(video.length(), File(entry.uri).length())
 
         activity.get().onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TorrentHistoryStore.setPosition(entry.uri, 0, 20.0)
-        tap(activity.get(), com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/home")).first { it.endsWith(" Library") })
+        tap(activity.get(), screen(activity.get(), "home").text("Library"))
         // History lists it (40 s of 60 left); a tap on its row resumes it.
-        tap(activity.get(), com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/library")).first { it.endsWith(" 1m left") })
+        tap(activity.get(), screen(activity.get(), "library").text("1m left"))
         settle()
-        val player = playerIn(activity.get().window.decorView)!!
+        // Any player under way will do: waiting for 20 s here would let one that starts from 0 play its way there.
+        val player = awaitPlayer(activity.get(), past = 0L)
         assertTrue("at ${player.time} ms", player.isPlaying() && player.time in 20_000L..23_000L)
     }
 
@@ -128,11 +110,7 @@
     /** Taps the middle of a text listed by StartApp.capture ("[x,y wxh] #colour text"). */
     private fun tap(activity: android.app.Activity, text: String) {
         val (x, y, w, h) = Regex("""\[(\d+),(\d+) (\d+)x(\d+)]""").find(text)!!.destructured
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat() + w.toFloat() / 2, y.toFloat() + h.toFloat() / 2, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tap(activity.window.decorView, x.toFloat() + w.toFloat() / 2, y.toFloat() + h.toFloat() / 2, 500L)
     }
 
     /**
@@ -142,12 +120,7 @@
      */
     @Test
     fun aSeasonPackMagnetFromAnotherAppPlaysTheEpisodeChosen() {
-        AndroidKeyStoreProvider.install()
-        Internet.install()
-        AppSetup.initializeAppState(context)
-        Prefs.putString("phone:toured", "1")
-        val ana = Profile("a1", "Ana", "#E50914", "smile", false, null)
-        ProfilesStore.save(listOf(ana))
+        val ana = setUpApp()
         AppScreens.switchProfile(ana)
         SettingToggle(StateFactory.mutableStateOf<Any?>(Preferences.current), 5).invoke()
         val streams = JSONObject(URL("https://torrentio.strem.fun/stream/series/tt0052520:1:2.json").readText()).getJSONArray("streams")
@@ -156,11 +129,8 @@
         val magnet = "magnet:?xt=urn:btih:" + pack.getString("infoHash") + "&dn=" + name
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(magnet))).setup()
-        var texts = emptyList<String>()
-        for (wait in 1..40) {
-            idle()
-            texts = com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/which-file"))
-            if (texts.any { it.endsWith(" Which file?") }) break
+        val texts = await(activity.get(), "\"Which file?\"") {
+            screen(activity.get(), "which-file").takeIf { shown -> shown.any { it.endsWith(" Which file?") } }
         }
         val episodes = texts.filter { it.contains(".S01E0") }
         assertEquals(texts.toString(), 3, episodes.size)
@@ -168,17 +138,9 @@
         assertTrue(texts.toString(), texts.none { it.endsWith(" Opening…") })
         // The second episode's row.
         val (x, y) = episodes[1].substringAfter('[').substringBefore(' ').split(',').map { it.toFloat() + 20 }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        var player: VideoPlayerView? = null
-        for (wait in 1..40) {
-            idle()
-            player = playerIn(activity.get().window.decorView)
-            if (player != null && player.time > 2000L) break
-        }
-        assertTrue(player!!.isPlaying())
+        tap(activity.get().window.decorView, x, y)
+        val player = awaitPlayer(activity.get(), past = 2000L)
+        assertTrue(player.isPlaying())
         assertTrue("at ${player.time} ms", player.time > 2000L)
         assertEquals(1, TorrentHistoryStore.get(magnet)!!.lastFileIndex)
         // The chosen episode's pieces are on disk.
@@ -191,38 +153,83 @@
         // NEXT on the pack: the seek bar dragged to the episode's end brings the next-up card, whose Play now
         // plays the next episode from its own start.
         val root = activity.get().window.decorView
-        fun controls() = com.velriza.mobile.StartApp.capture(activity.get(), File("target/start-test/pack-player"))
+        fun controls() = screen(activity.get(), "pack-player")
         if (controls().none { it.contains(" -") }) tap(root, 400f, 800f)
         val bar = controls()
         fun bounds(text: String) = Regex("""\[(\d+),(\d+) (\d+)x""").find(text)!!.groupValues.drop(1).map { it.toFloat() }
         // From just right of the time played (the thumb) to the time left.
-        val (ex, ey, ew) = bounds(bar.first { Regex(""" \d+:\d\d$""").containsMatchIn(it) && !it.contains(" -") })
-        val (x0, y0, end) = listOf(ex + ew + 40, ey + 16, bounds(bar.first { it.contains(" -") })[0] + 40)
-        val start = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        for (step in 1..10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE, x0 + (end - x0) * step / 10, y0, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, end, y0, 0))
+        val (ex, ey, ew) = bounds(bar.text("time played") { Regex(""" \d+:\d\d$""").containsMatchIn(it) && !it.contains(" -") })
+        val left = bounds(bar.text("time left") { it.contains(" -") })
+        drag(root, ex + ew + 40, left[0] + 40, ey + 16)
         idle()
-        tap(activity.get(), controls().first { it.contains(" Play now") })
+        tap(activity.get(), controls().text("Play now") { it.contains(" Play now") })
         repeat(4) { idle() }
         assertEquals(2, TorrentHistoryStore.get(magnet)!!.lastFileIndex)
-        assertTrue("at ${playerIn(root)!!.time} ms", playerIn(root)!!.time < 3000L)
-    }
-
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(100)
-    }
-
-    private fun tap(root: View, x: Float, y: Float) {
+        // Under way, not just opened, and not far from its start.
+        val next = awaitPlayer(activity.get(), past = 500L)
+        assertTrue("at ${next.time} ms", next.isPlaying() && next.time < 3000L)
+    }
+
+    /** Brings the app up to where it is in use, past its tour and with one profile, which it returns. */
+    private fun setUpApp(): Profile {
+        AndroidKeyStoreProvider.install()
+        Internet.install()
+        AppSetup.initializeAppState(context)
+        Prefs.putString("phone:toured", "1")
+        val profile = Profile("a1", "Ana", "#E50914", "smile", false, null)
+        ProfilesStore.save(listOf(profile))
+        return profile
+    }
+
+    /** Lets [millis] of the main looper run, and the background work for a fifth of that in real time. */
+    private fun idle(millis: Long = 500L) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis / 5)
+    }
+
+    /**
+     * What [look] finds, letting the app run for up to 40 steps of [millis] until it finds something;
+     * failing that, the test fails with the player's time and the texts on the screen.
+     */
+    private fun <T : Any> await(activity: MainActivity, what: String, millis: Long = 500L, look: () -> T?): T {
+        repeat(40) {
+            look()?.let { return it }
+            idle(millis)
+        }
+        return look() ?: throw AssertionError(
+            "no $what; player time ${playerIn(activity.window.decorView)?.time}, on the screen: ${screen(activity, "missed")}")
+    }
+
+    /** The player on the screen, once its time is past [past] ms. */
+    private fun awaitPlayer(activity: MainActivity, past: Long, millis: Long = 500L): VideoPlayerView =
+        await(activity, "player past $past ms", millis) { playerIn(activity.window.decorView)?.takeIf { it.time > past } }
+
+    /** The texts on the screen, as StartApp.capture lists them into target/start-test/[name]. */
+    private fun screen(activity: MainActivity, name: String): List<String> =
+        com.velriza.mobile.StartApp.capture(activity, File("target/start-test/$name"))
+
+    /** The first of a screen's texts that [matches] (by default, that ends in [what]); without one, the test fails with them all. */
+    private fun List<String>.text(what: String, matches: (String) -> Boolean = { it.endsWith(" $what") }): String =
+        firstOrNull(matches) ?: throw AssertionError("no \"$what\" among $this")
+
+    /** Taps a point, then lets [millis] of the main looper run. */
+    private fun tap(root: View, x: Float, y: Float, millis: Long = 60L) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Drags a finger level at [y] from [fromX] to [toX], in ten moves 20 ms apart. */
+    private fun drag(root: View, fromX: Float, toX: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        for (step in 1..10) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
     private fun playerIn(view: View): VideoPlayerView? = when (view) {
